A ticket status record that is read from JSON and then written back loses its "etatckt" key, because only the ticket object is used when writing and a read-in record has none. The ticket id it read should survive a read-then-write round trip.

readFrom restores only etaTicketId from "etatckt". etaTicket keeps whatever it held before, which is null for a record built by the default constructor. writeTo takes the id only from etaTicket: when that object is null it skips the key entirely, and its comment says so. So a record that exists only as stored data keeps its ticket id in memory, yet every write of it drops that id. Once such a record is saved again, the link to the ETA ticket is gone for good. Threshold and transfers round-trip, so the ticket id is the one field that does not.

The fix belongs in writeTo. When etaTicket is present I keep the current behaviour exactly, reading ((Ticket) etaTicket).ticketId as today, so the constructor path does not change. Only when etaTicket is null and etaTicketId is non-null does it now write etaTicketId under "etatckt". It uses the same members-map check the other optional keys use. I rejected always writing etaTicketId. The field is public and is set only at construction and in readFrom, so if etaTicket is reassigned the object is the fresher source. I also rejected rebuilding etaTicket inside readFrom. Resolving an id to a ticket is not this class's job, and it has nothing to look it up in.

Edge cases: with both etaTicket and etaTicketId null, nothing is written, as today. With a target that has no members map, nothing is written, as today. The readFrom comment about etaTicket staying null is still true, but it should now say that the id still comes back out on write. The writeTo comment, which says such a record writes no "etatckt", becomes false and has to be corrected. A test should read a JSON object holding "etatckt" into a default-constructed record, write it to a fresh object, and check that the key and value come back. A second test should check that a constructed record still writes the ticket object's id.

Example: reading {"thrshld":600,"trns":1,"etatckt":"T42", plus the base fields} gives etaTicketId "T42" and etaTicket null. Writing today yields "thrshld" and "trns" but no "etatckt". Afterwards it yields "etatckt":"T42" as well.

@@ -65,7 +65,7 @@
 
         String      csTicket = "etatckt";
         // Only the id is restored here; etaTicket stays as it was, null for a record built by the
-        // default constructor.
+        // default constructor. writeTo falls back to this id, so it survives a read and write.
         etaTicketId = json.getString(csTicket);
 
     }
@@ -123,14 +123,19 @@
         if (fields != null) json.putLong(csTransit, tmpTransfers);
 
         String      csTicket = "etatckt";
-        // The key is written from the ticket object, not from etaTicketId. A record that was only
-        // read in, with etaTicket still null, therefore writes no "etatckt".
+        // The key is written from the ticket object when there is one. A record that was only
+        // read in, with etaTicket still null, writes back the etaTicketId it read instead.
         if (etaTicket != null)
         {
             String ticketId = ((Ticket) etaTicket).ticketId;
             SynchronizedMap<String, RuleFilter> ticketFields = json.members;
             if (ticketFields != null) json.putString(csTicket, ticketId);
         }
+        else if (etaTicketId != null)
+        {
+            SynchronizedMap<String, RuleFilter> idFields = json.members;
+            if (idFields != null) json.putString(csTicket, etaTicketId);
+        }
 
     }
 
